The followed-items list gives no trace of how it binds its rows. When a row shows the default cover, the wrong picture, or a title that belongs to another item, nothing in the device log says which data caused it. An item with a banner but no following type crashes the list without saying which position was at fault. We want the log to explain these cases: warnings for broken items, and opt-in debug output for the data handed over and the image picked per row. What the list shows, and when it fails, must stay the same.

Binding a row here involves two quiet decisions. The first is which address ends up in logoUrl: the logo if it is non-empty, replaced by getBinner() when that is non-empty and the following type is "Store". The second is whether the title is touched at all, because a null name skips setText. Both decisions depend purely on the data in the item, and neither leaves any record. Someone looking at a strange row has only the screen to go on.

The title case is the most misleading one. The comment in the branch already says that with a null name the title keeps whatever text the recycled row had. On screen that looks like a correct row with a duplicate name, so the natural suspicion falls on the list contents or on the scrolling, not on one missing field. A line in the log at the moment it happens points straight at the position and the field.

The image choice has a sharper edge. The condition calls getFollowing_type().equals("Store") after checking only that the banner is non-empty. If the type is null, that call throws a NullPointerException. The stack trace names the method but not the position, and it does not say that the combination of a banner and a missing type is what triggers it. With an empty banner the same missing type is harmless, because the condition stops before the call, which makes the failure look random.

Take an item at position 2 with type "Store", logo "a.png", banner "b.png" and a null name. Today logoUrl becomes "a.png" and then "b.png", the title is left alone, and nothing is logged. With the new lines logoUrl goes through the same two values. With debug on, the log reads "getView position=2, following_type=Store, image=binner, url=b.png". If the row already carries some text, a warning follows: "getView position=2 has no name, title keeps the text it already had".

Now take position 5 with an empty logo, banner "b.png" and a null type. Today the equals call throws and that is all we get. With the new lines the warning "getView position=5 has a binner but no following_type" is written first, and then the same call throws the same exception. I deliberately leave the crash in place. Swapping the operands of equals would silence it, but that changes what the list does with such data, and this work is about seeing the problem, not about deciding what such a row ought to show.

I split the output into two levels. Warnings cover items that are actually broken: a banner without a type, and a name that is null. They should be rare, and they are worth having on any device, so they are always written. They carry the position and the missing field, but no name or address. Everything else is debug output guarded by Log.isLoggable, which by default lets only INFO and above through. A developer turns it on for the tag when needed.

The guard matters because getView runs again and again while the list scrolls. Building a string with four values for each bind would be wasted work on every normal run. The check therefore comes first in both helpers, before any concatenation or loop. The tag "MyConcernAdapter" is 16 characters long, which is under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

To report the image choice I carry a small logoSource string next to logoUrl and set it in the same branches. It starts as "default", becomes "logo" and then possibly "binner". I prefer this to working the source out afterwards by comparing logoUrl with the getters, because an item whose logo and banner hold the same address would be ambiguous. I use the spelling of the getter, so that a search for the log word finds the code.

The per-row lines only cover rows that get bound, so I also want a summary when data arrives. MyConcernActivity creates the adapter with the context only and then calls setData, so setData is the place that matters most, but the constructor that takes a list deserves the same line. The summary gives the number of items, null entries, items without a usable image and items without a name. For three items where one has neither picture and another has no name, it reads "setData: items=3, null items=0, without image=1, without name=1".

The summary must not introduce failures of its own. Today setData only stores the reference, so a null list or a null entry passes through it without trouble. The helper reports a null list and returns, counts null entries without dereferencing them, and compares with "Store".equals(...) so that a missing type counts as not being a store. It repeats the selection rule in a condition, and a comment there ties it to getView so the two are kept together. The counts describe the list at the moment of the call; if the caller fills the same list later, that is not reflected.

For the title I distinguish two outcomes in the warning. If the text view is empty, the message says the title stays empty; otherwise it says the title keeps the text it already had. I do not claim the text comes from another item, since a freshly inflated row could probably carry text from its layout. The warning repeats each time such a row is bound. I accept that over keeping a set of positions already reported, which would add state that has to be reset whenever the data changes.

A test needs an environment that captures the platform log. It should pin down that a null name produces one warning per bind and leaves the title text untouched, that a non-null name produces none, and that a banner with a null type logs its position and still throws. With debug enabled it should check the three image values "default", "logo" and "binner", including a non-store item with only a banner, which must report "default" with a null url. It should also pass setData a null list and a list with a null entry, and confirm that neither throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class MyConcernAdapter extends BaseAdapter {
 
 
+	/**
+	 * Log tag. Warnings about broken items are always written; the data summary and the line per
+	 * row need the DEBUG level to be enabled for this tag.
+	 */
+	private static final String TAG = "MyConcernAdapter";
+
 	private Context mContext;
 	private List<JsonMyConcernListInfo> mData;
 	/**
@@ -46,10 +53,12 @@
 
 		mDefultDrawable = mContext.getResources().getDrawable(
 				R.drawable.icon_defaultcover);
+		logDataSummary("constructor", data);
 		
 	}
 	public void setData(List<JsonMyConcernListInfo> data) {
 		mData = data;
+		logDataSummary("setData", data);
 	}
 
 	@Override
@@ -95,16 +104,28 @@
 		// for example, a Store with both set shows the banner, any other type with both set shows
 		// the logo, and an item with neither falls back to mDefultDrawable.
 		String logoUrl = null;
+		// Only for the log: which field logoUrl was taken from.
+		String logoSource = "default";
 
 		if (!TextUtils.isEmpty(item.getLogo())) {
 			logoUrl =item.getLogo();
+			logoSource = "logo";
+		}
+
+		// The type check below throws on a null type, so name the item at fault first.
+		if (!TextUtils.isEmpty(item.getBinner())
+				&& item.getFollowing_type() == null) {
+			Log.w(TAG, "getView position=" + position
+					+ " has a binner but no following_type");
 		}
 
 		if (!TextUtils.isEmpty(item.getBinner())
 				&& item.getFollowing_type().equals("Store")) {
 			logoUrl = item.getBinner();
-
-		}
+			logoSource = "binner";
+
+		}
+		logRow(position, item, logoSource, logoUrl);
 
 		
 			// 显示缩略图
@@ -119,9 +140,61 @@
 		if (item.getName() != null) {
 			// When the name is null, the title keeps whatever text the recycled row already had.
 			holder.title.setText(item.getName());
+		} else {
+			Log.w(TAG, "getView position=" + position + " has no name, "
+					+ (TextUtils.isEmpty(holder.title.getText())
+							? "title stays empty"
+							: "title keeps the text it already had"));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Logs which image a row uses. Checks the level first, because getView runs for every row
+	 * that scrolls in.
+	 */
+	private void logRow(int position, JsonMyConcernListInfo item, String source, String url) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "getView position=" + position
+				+ ", following_type=" + item.getFollowing_type()
+				+ ", image=" + source + ", url=" + url);
+	}
+
+	/**
+	 * Logs how many of the given items are incomplete. Must accept a null list and null entries.
+	 */
+	private void logDataSummary(String origin, List<JsonMyConcernListInfo> data) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (data == null) {
+			Log.d(TAG, origin + ": data is null");
+			return;
+		}
+
+		int nullItems = 0;
+		int withoutImage = 0;
+		int withoutName = 0;
+		for (JsonMyConcernListInfo item : data) {
+			if (item == null) {
+				nullItems++;
+				continue;
+			}
+			// Same rule as in getView: the banner only counts for the "Store" type.
+			if (TextUtils.isEmpty(item.getLogo())
+					&& (TextUtils.isEmpty(item.getBinner())
+							|| !"Store".equals(item.getFollowing_type()))) {
+				withoutImage++;
+			}
+			if (item.getName() == null) {
+				withoutName++;
+			}
+		}
+		Log.d(TAG, origin + ": items=" + data.size() + ", null items=" + nullItems
+				+ ", without image=" + withoutImage + ", without name=" + withoutName);
+	}
+
 }
